An admin who wants to keep the icons of an IVR script as a file has to fetch the JSON and save it under a name picked by hand, because the service only ever hands it out as an ordinary response. Offer the same icon group as a named file download, under its own `download` path below the icons, with the script id in the file name. Existing calls must behave as before.

The handler that reads the icons ends in `getIconsCRUD(id).readData()` and returns that Response untouched. The comment at the top of the file says the same of every handler: the crud's Response goes out as it is. So nothing here tells a browser to treat the body as a file, and someone who saves the icons of several scripts gets no help in telling the results apart. The need is small: the same data, with a Content-Disposition header that carries a useful name.

I considered an optional query parameter on the existing read. That would change the signature of a public Java method, and every direct caller, a test for instance, would have to pass the extra argument. A separate handler at `/download` leaves the existing one alone. The provider class constructs `Icons` with the factory and hands the resource out, and the constructor does not change, so it is unaffected. The new handler carries `@Permissions({76, 64})`, the same pair the PUT handler's neighbourhood should keep seeing for icon access; I want to check it against the existing read so that the download is neither wider nor narrower.

The data should come from the same `readData()` call, so that the download cannot drift from the plain read. `Response.fromResponse` copies status, headers and entity into a builder, and I add one header on top. That should happen only for a 200. An error answer, or an empty 204 if the crud ever gives one, makes no sense as an attachment, so any other status is returned exactly as the crud made it.

The file name needs a little care, since the id is the raw path value. The crud probably accepts only numeric ids, but I would rather not let a header value depend on that, so every character outside letters, digits, underscore and hyphen becomes an underscore. For id `42`, a request to `/scripts/42/icons/download` has no handler in this class today and most likely ends as a 404; afterwards a successful read answers with `attachment; filename="script-42-icons.json"`. An id containing a double quote, such as `4"2`, would give `script-4_2-icons.json` if the crud ever answered it with a 200. A request to `/scripts/42/icons` still returns the plain `readData()` result without that header.

The top comment has to follow, because it is no longer true that every Response passes through as it is. A test should use a stub factory whose crud returns a 200 with an icon group, and pin the header value, the status and the unchanged entity. A second case should return a 404 from the crud and check that the very same Response comes back with no Content-Disposition. A third should confirm that the plain read stays free of the header.

@@ -1,7 +1,9 @@
 /*
  * Serves the icon group of one IVR script at /scripts/{scriptId}/icons for the DomainAdmin role,
- * with GET, PUT and DELETE. Each handler asks the injected factory for a new RestDataCrud bound to
- * the script id from the path, and returns that crud's Response as it is. The class holds no state
+ * with GET, PUT and DELETE, and as a file to save at /scripts/{scriptId}/icons/download. Each
+ * handler asks the injected factory for a new RestDataCrud bound to the script id from the path,
+ * and returns that crud's Response as it is; only a successful download gets a
+ * Content-Disposition header on top. The class holds no state
  * beyond the factory, so one instance can serve every script id. Locking, merging and mapping live
  * in the crud that IconsResourceProvider builds.
  */
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -65,6 +68,30 @@
     @Permissions({76, 64})
     public Response getIvrScriptIcons(@PathParam("scriptId") @NotNull String id) {
         return getIconsCRUD(id).readData();
+    }
+
+    @GET
+    @Path("/download")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Operation(
+            summary="Returns icons for specified IVR script as a file download.",
+            description="Returns icons for specified IVR script as a JSON file named after the script ID.",
+            responses={
+                    @ApiResponse(responseCode = "200", description= "Successful operation.", content= @Content(schema=@Schema(implementation=RIconGroup.class)))
+            })
+    @GZIP
+    @Permissions({76, 64})
+    public Response downloadIvrScriptIcons(@PathParam("scriptId") @NotNull String id) {
+        Response icons = getIconsCRUD(id).readData();
+        if (icons.getStatus() != Response.Status.OK.getStatusCode()) {
+            // Errors and empty answers are not files, so they go out as the crud made them.
+            return icons;
+        }
+        // The id is the raw path value; keep only characters that are safe in a quoted file name.
+        String fileName = "script-" + id.replaceAll("[^A-Za-z0-9_-]", "_") + "-icons.json";
+        return Response.fromResponse(icons)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .build();
     }
 
     @PUT
